The share screen loads a whole list of drawings, but the view model only ever selects the first one. To move to another drawing, a screen must keep its own copy of the list and do the index arithmetic itself.

Please let callers move the selection to the previous or next loaded drawing, stopping at both ends, and let them observe where the selection stands and whether a move is possible in each direction. After a move, nothing from the drawing just left may linger: its stored video file is forgotten, and a video requested before the move is not delivered.

The view model already has both halves of a selection. A successful load publishes the whole list through `drawings`, and `drawing` holds the one that is currently chosen. Nothing connects the two after the first load, though. `setDrawingIfEmpty` fills `drawing` once, and the comment beside it says that a reload leaves the choice alone, so any later movement through the list is left to whoever assigns the public `drawing` property.

With a loaded list of A, B and C, the present lines leave `drawing` as A. A screen that wants to show B has to unwrap the list from the `drawings` event, remember it, find A in it, add one, check the bounds and assign the result. I want the view model to do that work, because it already owns the list and the selection. With the new lines, `showNextDrawing` sets `drawing` to B and publishes a position with index 1 and count 3.

The first question is where the list comes from when a step is taken. `_drawings` does hold it, but inside an `Event`, which is presumably meant to be consumed once by an observer. Reading it back from there would tie stepping to how that wrapper treats consumed content. I prefer a private `loadedDrawings` field, which is assigned from the same `result.data` just before the event is published. An observer of `drawings` that steps immediately therefore already works on the new list.

The second question is whether to store an index. `drawing` is a public `var`, so a caller can assign it at any moment, and a stored index would then silently point at something else. I look the index up from `drawing` each time instead. If a caller assigns C directly and then asks for the previous drawing, the step starts from C and lands on B. The lookup is a linear scan over one loaded list, so its cost does not matter here.

I also consider giving `drawing` a custom setter that publishes the position on every assignment. It looks tidy, but `MutableLiveData.setValue` must run on the main thread, so an assignment that works from any thread today could start to throw. I leave the property as it is. The price is that a direct assignment does not refresh `drawingPosition` until the next step or load, and the comment on `drawing` has to say so.

The published value is a small nested data class with the drawing, its index and the count, from which `hasPrevious` and `hasNext` follow. A screen can enable its two controls from that alone. I publish it without an `Event` wrapper because it is state and not a one-time occurrence: a screen that is recreated needs the current position at once. The rule that public methods return `Unit` and results leave through LiveData also holds.

A reload can return a list that lacks the selected drawing. The existing comment gives exactly this case: A is selected and the reload brings B and C. The selection must stay on A, so the lookup yields -1 with a count of 2. `hasPrevious` is then false and `hasNext` is true, since -1 is less than 1, and a step forward computes index 0 and selects B. This gives a sensible way back into the list with no special branch.

The bounds follow from `getOrNull`. On the last of three drawings a forward step asks for index 3, gets null and returns before anything changes. A backward step from index 0 asks for -1 and does the same, and an empty list refuses both directions. I do not wrap around, because the task asks for the ends to stop, and wrapping would make the two flags meaningless.

A move also makes older video work wrong. `getDisplayableVideo` publishes every successful file to `displayableVideo`, and that event carries only a `File`, so an observer cannot tell which drawing it belongs to. Suppose the video for A is requested, the user moves to B, and B's video is requested too. If A's file arrives last, the present `Success` line publishes it over B's, and the screen plays the wrong drawing.

One remedy is to cancel the earlier collection whenever a new one starts. That would change results for a caller who never steps and requests two videos in a row, since today both files are published. Another is to compare the argument with `drawing`, but the method deliberately accepts any drawing. I use a counter instead: the request remembers `stepCount` before it launches, and the file is published only if the counter has not moved since. Callers who never step get exactly what they get now.

In the example, A's request remembers 0, the move raises the counter to 1, and B's request remembers 1. A's file is dropped and B's is published, whichever arrives first. The counter has to rise before the position is published, because an observer may react synchronously by requesting the new video, and that request must count as current. Loading states and errors of the older request still pass through, so a screen that shows a spinner can still see that request finish.

`videoFile` needs attention as well. It is a plain public property, and it probably holds the file for the drawing on screen. If a step kept it, a share right after the move could send the previous drawing's video, so the step sets it to null. A refused step leaves it alone, because the selection has not changed. The step does not fetch the new video itself; the screen asks for it with `getDisplayableVideo`, so it keeps control over when that happens.

One assumption should be checked: the lookup uses `==` on `Drawing`. If that is a data class, a reload with unchanged content finds the selection again, so B in a reloaded list of X, A, B, C is reported at index 2 of 4. If it compares by identity, or if the drawing's content has changed, the index is -1 after a reload and the next forward step starts from the beginning of the list. Steps within one load work either way, as long as no two drawings in the list are equal.

Tests should pin down the position after a first load, a step in each direction, and a refusal at both ends that leaves `drawing` and `videoFile` untouched. They should also cover a reload that drops the selected drawing, followed by a forward step to index 0. The video case needs a flow under the test's control: a file requested before a step must not reach `displayableVideo`, while one requested after it must. Finally, two requests without any step between them should still publish both files.

@@ -4,7 +4,8 @@
  * sharing. Each async call launches a coroutine that collects a use-case flow of Resource values:
  * Loading goes to a state LiveData, Success to a result LiveData, and Error to handleError.
  * Callers set noteTitle and shareOptions before the calls that read them, then observe the
- * matching LiveData, because no method returns its result directly.
+ * matching LiveData, because no method returns its result directly. showPreviousDrawing and
+ * showNextDrawing move the selection through the loaded drawings and report to drawingPosition.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -57,7 +58,9 @@
     /**
      * Filled in from the first successful non-empty load in getConversation, but only while it is
      * null. getDisplayableVideo and shareImageWithNoteitBackground ignore this field and use their
-     * drawing argument.
+     * drawing argument. showPreviousDrawing and showNextDrawing replace it with a neighbour from
+     * the latest loaded list. A caller may also assign it directly; later steps start from that
+     * drawing, but drawingPosition is not refreshed until the next step or load.
      */
     var drawing: Drawing? = null
     /**
@@ -96,6 +99,22 @@
     val conversationState: LiveData<LoadState> = _conversationState
     private val _spinnerState = MutableLiveData<Event<ShareStreakMode>>()
     val spinnerState: LiveData<Event<ShareStreakMode>> = _spinnerState
+    /**
+     * Tells where the selected drawing stands among the loaded ones. Each successful load in
+     * getConversation and each completed step sets it. It has no Event wrapper, so an observer
+     * that attaches later receives the current position at once.
+     */
+    private val _drawingPosition = MutableLiveData<DrawingPosition>()
+    val drawingPosition: LiveData<DrawingPosition> = _drawingPosition
+    /**
+     * The list from the latest successful load, kept here because drawings wraps it in an Event.
+     */
+    private var loadedDrawings: List<Drawing> = emptyList()
+    /**
+     * Grows by one with each completed step, so getDisplayableVideo can recognise a file that was
+     * requested before the selection moved.
+     */
+    private var stepCount = 0
     var videoFile: File? = null
     /**
      * Passed unchanged to getDrawings on each getConversation call, so it must be set first; a
@@ -128,10 +147,13 @@
                         // selected drawing stays. For example, a reload returning [B, C] after A
                         // was selected leaves drawing as A.
                         val drawings = result.data
+                        loadedDrawings = drawings
                         _drawings.value = Event(drawings)
                         // LiveData's setValue notifies active observers of drawings synchronously,
                         // so they run before drawing is filled in here.
                         setDrawingIfEmpty(drawings)
+                        // The same selection can stand at another index in the new list.
+                        publishDrawingPosition()
                     }
 
                     is Resource.Error -> handleError(result.error)
@@ -142,9 +164,11 @@
 
     /**
      * The video file for the argument reaches displayableVideo, the same field that
-     * postDisplayableVideo writes directly.
+     * postDisplayableVideo writes directly. If showPreviousDrawing or showNextDrawing moves the
+     * selection before the file arrives, the file is dropped.
      */
     fun getDisplayableVideo(drawing: Drawing) {
+        val requestedAtStep = stepCount
         launch {
             getResourceFileUseCases.getVideoFile(drawing).onEach { result ->
                 when (result) {
@@ -155,7 +179,14 @@
                         handleLoadState(result.state)
                     }
 
-                    is Resource.Success -> _displayableVideo.value = Event(result.data)
+                    is Resource.Success -> {
+                        // The event carries no drawing, so observers could not tell that a late
+                        // file belongs to the drawing that was left.
+                        if (requestedAtStep == stepCount) {
+                            _displayableVideo.value = Event(result.data)
+                        }
+                    }
+
                     is Resource.Error -> handleError(result.error)
                 }
             }.launchIn(this)
@@ -264,4 +295,51 @@
         _displayableVideo.value = Event(file)
     }
 
+    /**
+     * Selects the drawing before the current one in the loaded list. Does nothing on the first
+     * drawing, or when the current one is not in the list.
+     */
+    fun showPreviousDrawing() {
+        stepDrawing(-1)
+    }
+
+    /**
+     * Selects the drawing after the current one in the loaded list. Does nothing on the last
+     * drawing. When the current one is not in the list, the first loaded drawing is selected.
+     */
+    fun showNextDrawing() {
+        stepDrawing(1)
+    }
+
+    /**
+     * Moves the selection and forgets the video file of the drawing that is left. The new video is
+     * not fetched here; callers request it with getDisplayableVideo.
+     */
+    private fun stepDrawing(offset: Int) {
+        val target = loadedDrawings.getOrNull(indexOfSelected() + offset) ?: return
+        // Counted before observers run, so a video they request for the new drawing is delivered.
+        stepCount++
+        drawing = target
+        videoFile = null
+        publishDrawingPosition()
+    }
+
+    /**
+     * Looked up on every use, because callers can assign drawing directly.
+     */
+    private fun indexOfSelected(): Int = loadedDrawings.indexOfFirst { it == drawing }
+
+    private fun publishDrawingPosition() {
+        _drawingPosition.value = DrawingPosition(drawing, indexOfSelected(), loadedDrawings.size)
+    }
+
+    /**
+     * The index is -1 when the selected drawing is missing from the latest loaded list, for
+     * example after a reload. Only a step forward is possible then, to the first drawing.
+     */
+    data class DrawingPosition(val drawing: Drawing?, val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
 }
